Looking up a mass property type by an unrecognised integer code from several threads at once can give each caller a different object for the same code. Make every caller get the one shared instance, since types are meant to be comparable by identity.

The type promises one instance per code, and the constructor comment says that registering there is what keeps it so. That only holds for one thread. valueOf(int) asks the index with find, and if the answer is null it builds a new MassPropertyType. Nothing joins those two steps, so two threads can both miss before either has registered. getEnumIndex has the same gap: two threads can both see m_enumIndex as null and each assign a new EnumIndex, and whatever was registered in the overwritten one is lost to later lookups.

Take code 5, which is not one of the named codes. Today, if threads A and B call valueOf(5) together, both finds can return null, both construct, and A's result == B's result is false. With the lookup and the creation under one lock, B waits until A's instance is registered, its find returns that instance, and the comparison is true. A single thread calling valueOf(5) twice takes the same path as before.

I make the static methods synchronized, so they all share the class's monitor. Building the index eagerly would cure only the index creation, making m_enumIndex volatile would not cure even that, and both leave the find-then-create gap in valueOf(int). valueOf(String) and values() need the lock too, because they read an index that another thread may be adding to, and EnumIndex probably does no locking of its own; that still has to be checked, but the lock is right either way. The monitor is reentrant, so calling getEnumIndex from a method that already holds it is safe. The cost is a brief uncontended lock per lookup, which I accept for so small a type.

Signatures as callers use them and the lookup expressions stay as they are. The constructor comment should now say that the lock is held, since its claim depends on that. A test should release many threads from a barrier into valueOf(int) with an unused code, assert that all results are the same reference, and repeat with a fresh code each round, because one round may miss the race.

@@ -95,23 +95,29 @@
          super(value, prefix);
       }
 
-      public static MassPropertyType valueOf(int value) {
+      /**
+       * The lookup and the creation on a miss run under the class lock, so threads asking for the
+       * same unknown code at once all get one instance. The other index readers take the same lock
+       * because an instance may be added while they look.
+       */
+      public static synchronized MassPropertyType valueOf(int value) {
          MassPropertyType enumVar = (MassPropertyType)MassPropertyType.getEnumIndex().find(value);
          return enumVar != null ? enumVar : new MassPropertyType(value);
       }
 
-      public static MassPropertyType valueOf(String prefix) {
+      public static synchronized MassPropertyType valueOf(String prefix) {
          return (MassPropertyType)MassPropertyType.getEnumIndex().find(prefix);
       }
 
-      public static MassPropertyType[] values() {
+      public static synchronized MassPropertyType[] values() {
          return (MassPropertyType[])MassPropertyType.getEnumIndex().values(MassPropertyType.class);
       }
 
       /**
-       * Creates the index on first use and returns it on every later call.
+       * Creates the index on first use and returns it on every later call. Synchronized so that
+       * two first calls cannot each create an index and lose what was added to one of them.
        */
-      private static garnerix.Enum.EnumIndex getEnumIndex() {
+      private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
          if (MassPropertyType.m_enumIndex == null) {
             MassPropertyType.m_enumIndex = new EnumIndex(MassPropertyType.class);
          }
@@ -120,7 +126,8 @@
       }
 
       /**
-       * Only valueOf(int) reaches this on a miss; registering here keeps one instance per code.
+       * Only valueOf(int) reaches this on a miss, with the class lock held; registering here
+       * before the lock is released keeps one instance per code.
        */
       private MassPropertyType(int value) {
          super(value, null);
